The mode dialog always opens with cameraType at "0", and nothing sets the P40/P400 switch or the matching mode buttons to a chosen camera. A screen already working with a P400 has to open the dialog in P40 state. The only way round that is to check rbP400 by hand, which sends "p400" to the callback as if the user had tapped it.

I want to open the dialog, or update it later, with a given camera type, "0" or "1". The switch and the visible mode buttons should match, and the callback should stay quiet, as it already does for the preset mode.

Today the dialog separates presets from user actions for the mode only. The constructor assigns the six button fields and sets cameraType to "0". It then calls setMode(this.mode) before attaching itself as the checked-change listener, so checking the initial mode button reports nothing. After the listeners are attached it sets cameraType to "0" again. There is no matching step for the camera. The switch shows whatever the layout has checked, and cameraType says "0" whatever the caller knows about the device.

The camera switch matters more than a label. In onCheckedChanged, the rbP400 branch sets cameraType to "1", hides renWuButton and yunDongButton with visibility 8, and shows yueLiangButton with visibility 0. The rbP40 branch does the reverse. Those visibility changes happen only inside the listener. A caller that wants the dialog in P400 state has two options. It can call p40Group.check(R.id.rbP400) after construction, but the listener is attached by then, so the callback receives "p400" and the caller must tell a preset apart from a real choice. Or it can set the fields and visibilities itself, duplicating the branch logic from outside. Neither is reasonable. A PlayingResultCallback built around the dialog would probably treat "p400" as a user action.

What I want mirrors setMode: a public setCameraType(String) that takes the same codes the cameraType field uses. "0" means P40 and "1" means P400. It should put the switch, the field and the visible buttons in the state a user tap would, without reporting anything. The constructor should also be able to take an initial camera type, so the dialog never shows the wrong buttons first.

To keep the method silent I follow the pattern already in setMode's clear-all branch. That branch sets the modeGroup listener to null, changes the buttons, and reattaches this. setCameraType does the same on p40Group. It detaches the listener, calls check with R.id.rbP400 or R.id.rbP40, and reattaches this. If p40Group is null, the constructor never attached a listener to it, so I skip the whole check step rather than attach one later. The field and visibility updates still happen.

The visibility logic should exist once. I move the three setVisibility calls of each camera into a private helper, applyCameraVisibility(boolean p400), and call it from both onCheckedChanged branches and from setCameraType. The order of the calls inside each branch stays as it is. P400 hides renWu, then yunDong, then shows yueLiang. P40 hides yueLiang, then shows renWu and yunDong. The comment explaining that 8 is View.GONE and 0 is View.VISIBLE moves to the helper. In each branch, cameraType is still assigned first and the callback still fires afterwards with "p400" or "p40", so a user tap produces the same results as before.

For codes other than "0" and "1" I have to choose between setMode's approach and a stricter one. setMode stores any code in the mode field and only acts on the known ones. Copying that here would leave cameraType holding a value onCheckedChanged never produces, while the switch shows something else. So setCameraType returns immediately for anything other than "0" or "1", including null, and changes nothing. I compare with "0".equals(newCameraType) rather than newCameraType.equals("0") so that null is simply ignored. That matters for the constructor path below.

For the constructor I keep the existing three-argument signature, because PlayingResultCallback and PlayingResultHandler depend on the dialog class and existing code builds it with (activity, mode, callback). That constructor now delegates to a new four-argument one, passing null as the initial camera type. The four-argument constructor holds the old body unchanged. At the end, after both listeners are attached and cameraType is set to "0", it calls setCameraType(initialCameraType). Since null is ignored, the three-argument path behaves exactly as before. The layout decides the switch, visibilities are untouched, and cameraType ends at "0". An unknown code such as "2" is ignored the same way and leaves cameraType at "0".

Calling setCameraType after the listeners are attached, not alongside setMode, is deliberate. setCameraType reattaches this to p40Group after checking. If it ran before the constructor attached listeners, it would attach one early, which is harmless but confusing. Run afterwards, the detach-check-reattach cycle leaves the listener exactly as the constructor set it.

One example. With the four-argument constructor and mode "7", camera "1": setMode checks yueLiangButton silently, as today. The listeners are attached and cameraType becomes "0". setCameraType("1") then sets cameraType to "1", detaches p40Group's listener, checks rbP400, reattaches, hides renWuButton and yunDongButton, and shows yueLiangButton. The callback receives nothing. Under the present code the closest a caller gets is cameraType "0", the layout's switch state, and then a check on rbP400 that sends "p400".

Another example. The dialog is open with the user on P400, and the caller calls setCameraType("0"). The switch moves to rbP40 without a "p40" report, cameraType becomes "0", yueLiangButton is hidden, and the other two are shown. A later user tap on rbP400 takes the usual branch, reports "p400", and applies the same visibilities through the helper.

One edge case I leave alone. If a mode button is checked and the camera change hides it, for example renWu checked before switching to P400, the button stays checked while invisible. That already happens when a user taps rbP400 by hand. Changing it would alter what the callback sees, so setCameraType matches the manual path here. The cameraType field comment currently says cameraType is "0" after construction, and it and the class comment mention the switch changing only through the user's choice. I update both to mention the preset.

A test should check three things. The three-argument constructor leaves cameraType at "0" and the button visibilities as the layout set them. The four-argument constructor with "1" checks rbP400, shows only the P400 set of mode buttons, and makes no callback call. setCameraType with null or "2" changes nothing. It should also confirm that a user check of rbP400 and rbP40 after a preset still reports "p400" and "p40" once each, which proves the listener is back in place after setCameraType runs.

@@ -3,8 +3,10 @@
  * choice as a lowercase string to the ResultCallback given at construction. The constructor looks
  * up the radio groups and buttons, checks the button for the initial mode code through setMode,
  * and only then attaches itself as the checked-change listener, so the preset selection is not
- * reported. The camera switch also changes which mode buttons are visible. Cancelling is forwarded
- * through DialogCancelListener kind 0, which sends "outside" to the same callback.
+ * reported. The camera switch also changes which mode buttons are visible; the camera can be
+ * preset through setCameraType or the four-argument constructor, which likewise report nothing.
+ * Cancelling is forwarded through DialogCancelListener kind 0, which sends "outside" to the same
+ * callback.
  */
 package app.lambda;
 
@@ -47,7 +49,8 @@
     public AppCompatRadioButton yunDongButton;
 
     /**
-     * "0" after construction and after choosing P40, "1" after choosing P400.
+     * "0" after construction and after choosing P40, "1" after choosing P400. setCameraType, or
+     * the four-argument constructor, sets it to "0" or "1" without a report.
      */
     public String cameraType;
     public RadioGroup p40Group;
@@ -58,6 +61,16 @@
     public final ResultCallback callback;
 
     public GalvoLixModeDialog(AppActivity activity, String mode, ResultCallback callback) {
+        this(activity, mode, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but also presets the camera switch through
+     * setCameraType once the listeners are attached, so the preset is not reported. A null
+     * initialCameraType, or any code other than "0" or "1", leaves the switch as the layout has
+     * it and cameraType at "0".
+     */
+    public GalvoLixModeDialog(AppActivity activity, String mode, String initialCameraType, ResultCallback callback) {
         super(activity);
         this.callback = callback;
         this.mode = mode;
@@ -102,6 +115,7 @@
             radioGroup2.setOnCheckedChangeListener(this);
         }
         this.cameraType = "0";
+        setCameraType(initialCameraType);
     }
 
     /**
@@ -156,6 +170,46 @@
     }
 
     /**
+     * Presets the camera switch without reporting it: "0" checks rbP40 and "1" checks rbP400,
+     * and each shows the same mode buttons as choosing that camera by hand. Any other code,
+     * including null, leaves the dialog unchanged.
+     */
+    public final void setCameraType(String newCameraType) {
+        boolean p400;
+        if ("0".equals(newCameraType)) {
+            p400 = false;
+        } else if ("1".equals(newCameraType)) {
+            p400 = true;
+        } else {
+            return;
+        }
+        this.cameraType = newCameraType;
+        RadioGroup radioGroup = this.p40Group;
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(p400 ? R.id.rbP400 : R.id.rbP40);
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+        applyCameraVisibility(p400);
+    }
+
+    /**
+     * P400 hides renWuButton and yunDongButton (8 is View.GONE) and shows yueLiangButton (0 is
+     * View.VISIBLE); P40 does the reverse.
+     */
+    private void applyCameraVisibility(boolean p400) {
+        if (p400) {
+            this.renWuButton.setVisibility(8);
+            this.yunDongButton.setVisibility(8);
+            this.yueLiangButton.setVisibility(0);
+        } else {
+            this.yueLiangButton.setVisibility(8);
+            this.renWuButton.setVisibility(0);
+            this.yunDongButton.setVisibility(0);
+        }
+    }
+
+    /**
      * For AutoSize's CustomAdapt, with isBaseOnWidth returning true, this dialog's dp values are
      * scaled against a design width of 875 dp.
      */
@@ -207,21 +261,15 @@
                 resultCallback.onResult("yueliang");
             }
         } else if (checkedId == R.id.rbP400) {
-            // P400 hides renWuButton and yunDongButton (8 is View.GONE) and shows yueLiangButton
-            // (0 is View.VISIBLE); the P40 branch below does the reverse.
             this.cameraType = "1";
-            this.renWuButton.setVisibility(8);
-            this.yunDongButton.setVisibility(8);
-            this.yueLiangButton.setVisibility(0);
+            applyCameraVisibility(true);
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
                 resultCallback.onResult("p400");
             }
         } else if (checkedId == R.id.rbP40) {
             this.cameraType = "0";
-            this.yueLiangButton.setVisibility(8);
-            this.renWuButton.setVisibility(0);
-            this.yunDongButton.setVisibility(0);
+            applyCameraVisibility(false);
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
                 resultCallback.onResult("p40");
